A user record carries several per-walk lists (routes, distances, lastDistanceTimes, numWalkingBuddies, walkSessions), but the only lookup offered is the newest entry over all routes. Screens that care about one route, such as showing when a friend last walked the route being planned, how far they got, or which session to join, have to walk the lists by hand with matching indices. The record should answer "what was this user's latest walk on route X" directly, giving no result when the user has never walked that route, and leave the existing all-routes answer unchanged.

Today getLatestDistanceTimeIndex loops over lastDistanceTimes and keeps the index of the largest time. It starts from lastTime = -1 and uses a strict greater-than, so the first of several equal times wins and an empty list gives -1. It never looks at routes, so the answer is always "latest walk on any route". The program treats these lists as parallel: the walk-mates screen takes the index from this method and reads walkSessions and numWalkingBuddies at that same index, and the invite screen reads routes, distances and lastDistanceTimes at a shared index i. So a route-specific question can be answered from the data already on the record. The gap is that nothing on the record asks it.

The missing piece is a filtered version of the existing scan. I want getLatestDistanceTimeIndex(long routeId) to return the index of the newest lastDistanceTimes entry whose routes entry at the same position equals routeId, or -1 when there is none. The no-argument method has to keep its exact behaviour, because the walk-mates screen depends on it, including the -1 case and the tie rule.

I could copy the loop into a second method. That would leave two copies of the tie-breaking and starting-value logic that can drift apart. Instead I turn the existing body into a private findLatestDistanceTimeIndex(Long routeId), where null means "no filter", and make both public overloads delegate to it. With a null argument the loop is exactly today's loop, so the no-argument result cannot change. The parameter is a boxed Long so that null can stand for "all routes". The public overload takes a primitive long, so callers cannot pass null by accident. The overload is unambiguous: the old method takes nothing and the new one takes a long.

The filter sits at the top of the loop body, before the time comparison. When a route is asked for, index i is skipped unless routes has an element at i and that element equals routeId. I compare with routeId.equals(routes.get(i)) rather than ==, because both sides are Long objects and == would compare references for values outside the small boxed cache. A null stored in routes simply fails to match instead of throwing. The explicit i >= routes.size() check matters because nothing forces the lists to be the same length. If lastDistanceTimes is longer than routes, the extra entries have no known route and must not count as a match. They also must not throw IndexOutOfBoundsException. Without the filter those extra entries still count, as they do now.

Once an index is known, the obvious next question is the data at that index. Every caller would otherwise repeat the same bounds dance, so I add three small readers: getLatestDistance(long routeId), getLatestWalkSession(long routeId) and getLatestNumWalkingBuddies(long routeId). Each calls the route overload, then returns null if the index is -1 or lies past the end of its own list, and otherwise returns the element. They return boxed types on purpose. A distance of 0.0 or a buddy count of 0 is a real value, and inventing a sentinel would blur "never walked it" with "walked it, zero result". The per-list bounds check protects against the lists having different lengths, the same concern as in the scan. These readers stay strictly on the one purpose of per-route lookup. I am not adding totals or averages.

An example makes the difference concrete. Take routes = [7, 8, 7] and lastDistanceTimes = [100, 300, 200], with distances = [1.5, 4.0, 2.5]. Today getLatestDistanceTimeIndex() returns 1, because 300 is the largest time. That is the walk on route 8, even for a screen that is asking about route 7. Under the new code the no-argument call still returns 1. getLatestDistanceTimeIndex(7) returns 2, since only indices 0 and 2 are considered and 200 > 100. getLatestDistance(7) gives 2.5. getLatestDistanceTimeIndex(9) returns -1 and getLatestDistance(9) gives null.

Ties keep the existing rule. With routes = [7, 7, 7] and lastDistanceTimes = [5, 9, 9], the route-7 overload returns 1, the same first-of-tied result the comment describes for the unfiltered case. The starting value of -1 also carries over, so an entry whose time is -1 or lower is never chosen, filtered or not. I leave that alone, since changing it would alter the existing method's results.

Comments need to stay true. The file header says getLatestDistanceTimeIndex scans lastDistanceTimes for its newest value. That stays correct but incomplete, so I extend it to mention the optional route restriction and the helpers that read the matched entry. The strict-comparison comment inside the loop still holds and stays put. I place a new comment above the filter explaining that a route-restricted scan only counts entries where routes holds the route at the same index. Above the routes declaration I add a short note that these per-walk lists are read index-aligned. The new lookups rely on that convention, so it should be written next to the data.

Nothing a caller passes today changes meaning. equals and hashCode still look only at user. The public fields keep their names and types. The no-argument getLatestDistanceTimeIndex returns what it returns now. The screens that read walkSessions.get(index) or numWalkingBuddies.get(index) after the unfiltered call are untouched. Nothing here is serialised differently, because the additions are methods, not fields. Retrofit and Gson-style mapping only see the public fields, which are unchanged.

Tests should pin down several things. The no-argument result must match today on mixed routes, including the tie case and an empty list giving -1. The route overload must pick the newest entry among matching routes, return -1 for an unknown route and for an empty routes list, and ignore lastDistanceTimes entries beyond the end of routes instead of throwing. The readers must return null both when the route is absent and when their own list is shorter than the matched index. One case should use route ids above 127, for example 1000L stored as a Long, to prove the comparison is by value rather than by reference.

One thing I will check afterwards is whether the invite screen's manual index loop could use the new readers. That belongs to a follow-up in that file, not here. This change only gives the record the ability to answer the per-route question itself.

@@ -3,7 +3,8 @@
  * picture source and load it into an ImageView. getProfilePicUrl chooses the URL and
  * setProfilePicture feeds it to Picasso, falling back to a bundled default image. The public lists
  * hold per-user walk data, and getLatestDistanceTimeIndex scans lastDistanceTimes for its newest
- * value.
+ * value, either over all walks or only over the walks on one route; small helpers read the
+ * distance, walk session and buddy count of that newest walk on a route.
  */
 package com.lannonia.streetview.retrofit.dto;
 
@@ -95,6 +96,8 @@
 				.toHashCode();
 	}
 
+	// The per-walk lists below (and walkSessions) are read index-aligned: entry i of each one
+	// describes the same walk.
 	public List<Long> routes = new ArrayList<Long>();
 	public List<Double> distances = new ArrayList<Double>();
 	public List<Long> lastDistanceTimes = new ArrayList<Long>();
@@ -103,10 +106,28 @@
 	// Index of the most recent entry in lastDistanceTimes, or -1 if there is none
 	public int getLatestDistanceTimeIndex()
 	{
+		return findLatestDistanceTimeIndex(null);
+	}
+
+	// Index of the most recent entry in lastDistanceTimes whose routes entry equals routeId, or
+	// -1 if this user has no walk on that route
+	public int getLatestDistanceTimeIndex(long routeId)
+	{
+		return findLatestDistanceTimeIndex(routeId);
+	}
+
+	// Scans lastDistanceTimes, considering only entries on routeId when routeId is not null
+	private int findLatestDistanceTimeIndex(Long routeId)
+	{
 		int latestIndex = -1;
 		long lastTime = -1;
 		for(int i = 0 ; i<lastDistanceTimes.size() ; i++)
 		{
+			// With a route given, an entry counts only if routes holds that route at the same
+			// index; entries past the end of routes never match.
+			if(routeId != null && (i >= routes.size() || !routeId.equals(routes.get(i))))
+				continue;
+
 			// The strict comparison keeps the first of tied times: for [5, 9, 9, 3] the result is
 			// 1.
 			if(lastDistanceTimes.get(i) > lastTime)
@@ -118,4 +139,31 @@
 		return latestIndex;
 	}
 
+	// Distance of the most recent walk on routeId, or null if there is none
+	public Double getLatestDistance(long routeId)
+	{
+		int index = getLatestDistanceTimeIndex(routeId);
+		if(index < 0 || index >= distances.size())
+			return null;
+		return distances.get(index);
+	}
+
+	// Walk session of the most recent walk on routeId, or null if there is none
+	public Long getLatestWalkSession(long routeId)
+	{
+		int index = getLatestDistanceTimeIndex(routeId);
+		if(index < 0 || index >= walkSessions.size())
+			return null;
+		return walkSessions.get(index);
+	}
+
+	// Number of walking buddies on the most recent walk on routeId, or null if there is none
+	public Integer getLatestNumWalkingBuddies(long routeId)
+	{
+		int index = getLatestDistanceTimeIndex(routeId);
+		if(index < 0 || index >= numWalkingBuddies.size())
+			return null;
+		return numWalkingBuddies.get(index);
+	}
+
 }
